If the device type chips fail to load when the screen opens, the user has no filters, and pulling to refresh only reloads the devices. Pull-to-refresh should also fetch the filter types again after such a failure, so the filters can be recovered without leaving the screen.

The observer for the filter types hands the adapter an empty list when the response carries a non-zero error, so the chip row ends up blank. The refresh listener does not help: onRefresh calls only requestDeviceList with the current type and userUniqueId. A user who opens the screen on a bad connection can pull as often as they like and get devices back, but the chips stay missing.

I want the refresh to repeat the filter request, but only after it has failed. Asking on every refresh would be simpler, yet it would double the traffic of ordinary pulls and probably duplicate the request made when the screen opens. Checking whether the adapter is empty has a similar flaw: it cannot tell a request still under way from one that failed, nor from a server that really has no types. So I keep a small filterLoadFailed field beside lastSelectedPos, starting as false, and let the observer decide it from each result.

The condition result.getOrNull()?.error != 0 covers both kinds of failure. A failed Result gives null, and null != 0 is true; a response with error 500 gives true as well; a response with error 0 gives false, even if its list is empty. Today, error 500 followed by a pull sends one request, for devices. With the field it sends two, the filter types and the devices. After error 0, a pull still sends only the device request.

I clear the field before asking again, so a second pull during the retry does not send another filter request; if the retry fails, the observer sets it back to true. lastSelectedPos needs no special handling, since it starts at -1 and the success path probably sets it when the chips arrive. A test should pin down that a pull after a failed Result or a non-zero error asks for the types once, that a pull after success does not, and that the device request goes out in every case.

@@ -64,6 +64,12 @@
      */
     private var lastSelectedPos = -1 // 上次选中的位置
 
+    /**
+     * True when the last filter type request failed. The next refresh then asks for the types
+     * again, together with the device list.
+     */
+    private var filterLoadFailed = false // 设备查询类型是否加载失败
+
     override fun initView() {
 
         val usInte = intent.getStringExtra("userUniqueId")
@@ -134,6 +140,12 @@
             this@apply.autoRefresh()
             this@apply.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The flag is cleared first, so a refresh during the retry does not send the
+                    // filter request twice. The observer sets it again if the retry fails.
+                    if (filterLoadFailed) {
+                        filterLoadFailed = false
+                        model?.requestDeviceQueryType(userUniqueId ?: "")
+                    }
                     // No pageNo is passed here, so the model's default page applies for a fresh
                     // load.
                     model?.requestDeviceList(type = type, userUniqueId = userUniqueId ?: "")
@@ -172,6 +184,9 @@
 
     override fun viewModelObserve() {
         model?.liveDataDeviceQueryType?.observe(this) { result ->
+            // A failed Result gives null here, which also counts as a failure. An empty list with
+            // error 0 does not.
+            filterLoadFailed = result.getOrNull()?.error != 0
             if (result.isSuccess) {
                 result.getOrNull()?.let { response ->
                     if (response.error != 0) {
